NavItem carries a list of MicTag labels, but the only way to work with them is to fetch the raw list and edit it by hand. Code that wants to add, find or drop one label has to cope with a list that may be null after setMicTagList(null), with tags still carrying the unset id -1, and with the same id appearing twice. Give NavItem and MicTag a small set of operations that add, look up and remove labels by id, and keep the list's order. The serialized form and all existing accessors must stay unchanged.

NavItem is a plain Serializable bean, and most of its fields are simple values. The exception is micTagList, a List of MicTag labels, which is a collection the item holds rather than a single value. The class exposes it only through getMicTagList and setMicTagList. The field starts as an empty ArrayList. The setter stores whatever reference it is given, including null. Its own comment says later changes to the caller's list show through getMicTagList. I know of two kinds of callers: a mapper that builds tags one at a time with new NavItem.MicTag() and the setters, and a view holder that hands getMicTagList() straight to a tag layout.

The gap is that a label has no operations of its own. To add one, a caller must fetch the list, check it for null, because setMicTagList(null) is allowed, create and install a new list if needed, and then append. Nothing stops the same label id from being added twice, and the UI would then probably draw that label twice. To look up a label by id, or to remove one, every caller has to write its own loop. MicTag also marks "no id" with -1, which is its field default, and each of those loops would have to decide separately whether -1 counts as a real id. This logic belongs to the item, so it should live on NavItem and not be copied into every mapper and handler.

I want to keep the existing contract of setMicTagList and getMicTagList exactly as it is. I could make the setter take a defensive copy, or make the getter return an unmodifiable view, but both would change behaviour that callers can observe. The view holder receives the live list today, and the setter's comment promises that the caller's list and the item's list are the same object. So the new operations act on whatever list the item currently holds. After setMicTagList, that is the caller's own list, and I will say so in the comments rather than hide it.

NavItem gets four methods. hasMicTags reports whether there is at least one tag, and treats a null list as empty. findMicTag(int id) returns the first tag with that id, or null. addMicTag(MicTag) inserts a tag. removeMicTag(int id) removes every tag with that id and reports whether it removed anything. MicTag gets a three-argument constructor and hasId(). With these, the mapper's step-by-step building becomes one expression, and the meaning of -1 is decided in one place.

The rule for addMicTag is the part that needs care. A tag whose id is set replaces the first existing tag with the same id, in the same position. A tag without an id (id -1) is always appended, because two unset ids say nothing about being the same label. Replacing in place keeps the display order stable, which matters for a row of labels drawn left to right. If micTagList is null, addMicTag first installs a new ArrayList. That keeps the item Serializable, because ArrayList is, and it turns today's NullPointerException into a normal add. A null tag is refused and the method returns false, so the list never gains null entries through this path. The lookup loops still skip null elements, since a list passed in through the setter may already contain some.

removeMicTag removes all matches, not just the first. The reason is that a list installed through setMicTagList may already contain duplicates. After removeMicTag(5), findMicTag(5) should return null, and removing only the first match could leave another tag 5 behind. I use an Iterator for the removal, so java.util.Iterator has to be imported. Both findMicTag and removeMicTag refuse -1 outright: findMicTag(-1) is null and removeMicTag(-1) is false. Any tag the mapper creates but never gives an id would match -1, and returning an arbitrary one of those would be misleading.

There is one edge I document rather than work around. If the item holds a list that does not accept changes, such as an unmodifiable list passed to setMicTagList, addMicTag will throw UnsupportedOperationException from that list, and so will removeMicTag when it finds a matching tag. The other choice is to quietly swap in a modifiable copy, but then the item would silently stop sharing its list with the caller. That would break the contract the setter's comment describes. Letting the list's own exception surface is more honest.

The new MicTag constructor assigns id, name and color directly. It stores null as given, exactly as the existing setters do, so a tag built either way holds the same values. The no-argument constructor stays. hasId is defined as id != -1, which matches the field's declared default.

Serialization is unaffected. No instance field is added to NavItem, MicTag or Meta. Each serialVersionUID keeps its value. Methods and constructors are not part of the default serialized form, so NavItems written before the change still read back, and the reverse holds as well. toString is not touched either.

Several comments need mending so they stay true. The class comment says the beans have "no behavior beyond accessors and toString", and that becomes false, so it now mentions the tag operations. The micTagList field comment gains a sentence: the tag methods treat a null list as empty and create one on the first add. The setMicTagList comment gains a note that addMicTag and removeMicTag change that same shared list in place. The MicTag class comment explains that -1 marks a tag without an id, and mentions hasId and the new constructor.

Here is a first example. The item holds [{id=3,name=A}, {id=5,name=B}], and a caller wants label 5 to read C. Today the obvious move is getMicTagList().add(tag), which gives three entries, with 5 appearing twice. With the new lines, addMicTag(new MicTag(5, "C", "#fff")) gives [{id=3,name=A}, {id=5,name=C}]: still two entries, and the updated label keeps its second position. The call returns true.

Here is a second example. After setMicTagList(null), getMicTagList().add(tag) throws NullPointerException today. With the new lines, hasMicTags() returns false and findMicTag(7) returns null. addMicTag(new MicTag(7, "x", "")) installs a fresh list holding that one tag, and hasMicTags() then returns true. If removeMicTag(7) follows, it returns true and leaves an empty list, not null, so getMicTagList() still returns something iterable.

A test should pin down the following. Adding into a null list creates a list. Adding a tag with a known id replaces the matching tag in place without changing the size. Adding a tag with id -1 always appends. Adding null returns false and leaves the list alone. findMicTag and removeMicTag with -1 find and remove nothing, even when unset tags are present. removeMicTag removes every duplicate and returns false when nothing matched. Sharing should be checked too: a list passed to setMicTagList should show the effect of addMicTag. Finally, a NavItem built with the new constructor and methods should still serialize and deserialize with equal field values.

Nothing else has to change. getMicTagList still returns the same reference and setMicTagList still stores its argument, so the existing uses compile and behave exactly as before, and the mapper can adopt the new constructor whenever it suits.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object describing one navigation entry: type, name, room id, cover, style,
  * creator details, game fields, a list of MicTag labels and a nested Meta record. Instances are
- * plain mutable beans with no behavior beyond accessors and toString. Some String setters turn
+ * plain mutable beans; apart from accessors and toString, their only behavior is a small set of
+ * methods that look up, add and remove MicTag labels by id. Some String setters turn
  * null into an empty string while the others store null as given, so whether a getter can return
  * null depends on the field. MicTag and Meta are Serializable too, which default Java
  * serialization of a NavItem needs because both are held in its fields.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NavItem implements Serializable {
@@ -56,7 +58,8 @@
     private String micSignature;
     /**
      * Starts as an empty list, so a fresh item can be iterated without a null check; setMicTagList
-     * stores the given reference, null included.
+     * stores the given reference, null included. hasMicTags, findMicTag and removeMicTag treat a
+     * null list as empty, and addMicTag creates a fresh list on the first add.
      */
     private List<MicTag> micTagList = new ArrayList<>();
     private String micGameId = "";
@@ -250,8 +253,81 @@
 
     public void setMicTagList(List<MicTag> micTagList) {
         // Stores the caller's list itself, so later changes to that list show through
-        // getMicTagList.
+        // getMicTagList; addMicTag and removeMicTag likewise change that same list in place.
         this.micTagList = micTagList;
+    }
+
+    /**
+     * Reports whether the item carries at least one tag; a null list counts as having none.
+     */
+    public boolean hasMicTags() {
+        return micTagList != null && !micTagList.isEmpty();
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id, or null if there is none. Tags still
+     * carrying the unset id -1 are never matched, so findMicTag(-1) always returns null.
+     */
+    public MicTag findMicTag(int id) {
+        if (id == -1 || micTagList == null) {
+            return null;
+        }
+        for (MicTag tag : micTagList) {
+            if (tag != null && tag.getId() == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a tag to the item. A tag whose id is set replaces the first tag with the same id in
+     * place, so the order of the list is kept; a tag without an id is appended. A null list is
+     * replaced by a new list first. The tag goes into the list the item holds, which is the
+     * caller's own list after setMicTagList, so that list must accept changes.
+     *
+     * @return false if tag is null and nothing was added, true otherwise
+     */
+    public boolean addMicTag(MicTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (micTagList == null) {
+            micTagList = new ArrayList<>();
+        }
+        if (tag.hasId()) {
+            for (int i = 0; i < micTagList.size(); i++) {
+                MicTag existing = micTagList.get(i);
+                if (existing != null && existing.getId() == tag.getId()) {
+                    micTagList.set(i, tag);
+                    return true;
+                }
+            }
+        }
+        micTagList.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every tag with the given id, so findMicTag(id) returns null afterwards. As with
+     * findMicTag, the unset id -1 matches nothing.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeMicTag(int id) {
+        if (id == -1 || micTagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MicTag> iterator = micTagList.iterator();
+        while (iterator.hasNext()) {
+            MicTag tag = iterator.next();
+            if (tag != null && tag.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getMicGameId() {
@@ -345,7 +421,8 @@
 
     /**
      * One label attached to a NavItem: an id that starts at -1 and a name and color that start
-     * empty, with setters that store null as given.
+     * empty, with setters that store null as given. An id of -1 marks a tag without an id;
+     * hasId tells the two cases apart, and the three-argument constructor sets all fields at once.
      */
     public static class MicTag implements Serializable {
         /**
@@ -358,6 +435,23 @@
         private String color = "";
 
         public MicTag() {
+        }
+
+        /**
+         * Creates a tag with all three fields set; name and color are stored as given, null
+         * included, exactly as the setters would store them.
+         */
+        public MicTag(int id, String name, String color) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+        }
+
+        /**
+         * Reports whether the tag carries an id, that is whether id differs from the unset -1.
+         */
+        public boolean hasId() {
+            return id != -1;
         }
 
         public int getId() {
